The Metafile test only plays one kind of bitmap: the 24-bit, bottom-up BMP that the standard BMP writer produces for an RGB image. Palette bitmaps (8, 4 and 1 bit per pixel), whose colour table sits between the info header and the pixels, are never exercised, either as files or as bare DIBs. Top-down bitmaps with a negative height are not covered either. A reader that mishandles any of these would still pass. The test should prove that each of these layouts plays back pixel for pixel, from the file and from the DIB alone.

Today the test builds a single 15 by 6 TYPE_INT_RGB image, writes it with ImageIO as a BMP, and plays it through a Metafile into an ARGB canvas. It does this once from the complete file, once with the file-size field zeroed, and once from the DIB left after dropping the 14-byte file header. The comparison is exact: every pixel returned by getRGB must match. That is a good check, but it only ever sees one pixel layout, 24-bit colour stored bottom row first.

Much of what can go wrong when reading a DIB lies outside that layout. For 8 bits per pixel or fewer, a colour table follows the info header. The reader has to size that table, skip past it to reach the pixels, and look every pixel up in it. Below 8 bits, several pixels share a byte, so rows must be unpacked bit by bit. The file also allows a negative height, which means the rows are stored top first. None of these paths is touched by makeImage as it stands, so a Metafile that only understood 24-bit bottom-up data would pass everything here.

I want to add cases rather than change the existing ones. The RGB tests stay exactly as they are. Alongside them come three palette tests, for 8, 4 and 1 bit per pixel, and a top-down test. Each new case plays both the complete file and the bare DIB, because the DIB-only path is where a wrong palette size would show most clearly: nothing then gives the pixel offset except the header itself.

The image-building code suggests the way to do this. makeImage hardwires TYPE_INT_RGB, but its loop only calls setRGB, which works for any BufferedImage. I will keep makeImage with its current result and move the loop into a fill helper that paints the pattern into an image it is given. A palette image's setRGB keeps the nearest colour its palette offers. The source image then holds exactly the colours that will be written to the file, and getRGB on it gives the expected values directly. The round trip is exact because the writer stores the palette entries verbatim.

For 8 bits I use TYPE_BYTE_INDEXED with its default palette. For 1 bit I use TYPE_BYTE_BINARY with its default black and white palette. For 4 bits I build a 16-entry IndexColorModel with spread-out red, green and blue ramps and pass it to a TYPE_BYTE_BINARY image, which then packs two pixels per byte. That needs an import of java.awt.image.IndexColorModel.

There is a risk that the writer quietly picks a different depth than I expect, for example widening the 4-bit image to 8 bits. The test would then still pass while covering less than it claims. So the palette helper also checks the bit count in the written info header against the expected depth. The info header starts right after the 14-byte file header and is the 40-byte form the writer uses by default, so the bit count is the little-endian 16-bit value at file offsets 28 and 29. This is a sharper check, not a looser one, and it leaves the existing assertions alone.

The odd width of 15 is useful here, and I will say so in comments. Rows are padded to four bytes, with stride (width × bits + 31) / 32 × 4. At 8 bits that is (120 + 31) / 32 × 4 = 16 bytes for 15 used. At 4 bits it is (60 + 31) / 32 × 4 = 8 bytes for 7.5 used, so the last byte of each row holds half a pixel. At 1 bit it is (15 + 31) / 32 × 4 = 4 bytes, of which only 15 bits carry pixels. A reader that gets the nibble or bit order wrong, or that forgets the padding, would shift or scramble every row after the first, and the exact comparison would catch it.

For the top-down case I considered using the BMP writer's top-down write parameter. I prefer to derive the top-down file from the bottom-up one directly. I copy the bytes, reverse the order of the pixel rows, and store the negated height. Both files then describe the same picture by construction, and the test depends on nothing but the header layout it already relies on. The helper reads the pixel data offset from bytes 10 to 13, the width from 18, the height from 22 and the bit count from 28. It computes the stride with the same formula and moves each row to its mirrored position.

Take the 24-bit image. The stride is (15 × 24 + 31) / 32 × 4 = 48 bytes, for 45 bytes of pixels. The six rows therefore occupy 288 bytes from the data offset. In the current file, the first of those rows is the bottom line of the image, y = 5. In the transformed file it becomes the top line, y = 0, and the height field changes from 6, stored as 06 00 00 00, to -6, stored as FA FF FF FF. A Metafile that ignores the sign would either reject the header or paint the picture upside down. In the second case, pixel (0, 0) of the canvas would come out as pattern colour ((0 × 53 + 5 × 97) × 0x10305) & 0xFFFFFF rather than 0, and assertArrayEquals would fail.

The bounds must stay positive in the top-down case. The existing assertion in assertPlays compares getBounds with a rectangle of the image's width and height. The negative height in the header must therefore still give a bounds height of 6, and reusing assertPlays unchanged pins exactly that. The canvas in ImageTarget is sized from those bounds, so a negative height would already fail when the BufferedImage is constructed.

One comment in assertPlays becomes inaccurate once palette images pass through it. It says both images report opaque pixels, "the RGB one because getRGB adds alpha 0xFF". For an indexed source the reason is different: its colour model has no alpha, so getRGB also returns 0xFF alpha. I will reword it to cover any source without alpha. The comment about bounds being 15 by 6 stays true, because every new image uses the same size. I will also extend the class comment at the top so that it names the palette depths and the top-down layout now covered.

What I am deliberately not testing: compressed bitmaps (RLE, bitfields), 16- and 32-bit depths, and malformed input. The reader's behaviour on those is not settled by anything in this file, and guessing at expected results would make the test assert things the program may never have promised. Every new case uses the writer's uncompressed output, which the existing 24-bit tests already rely on.

Altogether, the change adds one import, a fuller class comment, three palette tests and a top-down test, a shared palette assertion, the fill helper split out of makeImage, and the small byte-level helpers for the bit count and the top-down transform. It also fixes the alpha comment in assertPlays. The existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Metafile reads both a complete BMP file and the DIB inside it, and that it reports
  * the image's size as its bounds. When played through a GraphicsTarget, it must hand over a bitmap
- * that paints the original pixels exactly. ImageTarget implements only drawBitmap, blitting the
+ * that paints the original pixels exactly. The bitmaps cover 24-bit colour, 8-, 4- and 1-bit
+ * palette pixels, and rows stored top first under a negative height. ImageTarget implements only
+ * drawBitmap, blitting the
  * source rectangle to the destination rectangle of an ARGB canvas sized to those bounds; every
  * other target call is accepted and ignored.
  */
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -94,6 +97,43 @@
         assertPlays(image, Arrays.copyOfRange(file, 14, file.length));
     }
 
+    @Test
+    public void playsEightBitPalette() throws Exception {
+        // the default 256-colour palette of TYPE_BYTE_INDEXED, one byte per pixel
+        assertPlaysPalette(fill(new BufferedImage(15, 6, BufferedImage.TYPE_BYTE_INDEXED)), 8);
+    }
+
+    @Test
+    public void playsFourBitPalette() throws Exception {
+        // two pixels to a byte: the odd width leaves half a byte before each row's padding
+        assertPlaysPalette(fill(new BufferedImage(15, 6, BufferedImage.TYPE_BYTE_BINARY,
+            sixteenColours())), 4);
+    }
+
+    @Test
+    public void playsOneBitPalette() throws Exception {
+        // a black and white palette, eight pixels to a byte
+        assertPlaysPalette(fill(new BufferedImage(15, 6, BufferedImage.TYPE_BYTE_BINARY)), 1);
+    }
+
+    @Test
+    public void playsTopDownBitmap() throws Exception {
+        BufferedImage image = makeImage();
+        // A negative height stores the top row first; the picture and its bounds stay the same.
+        byte[] file = topDown(bmpBytes(image));
+        assertPlays(image, file);
+        assertPlays(image, Arrays.copyOfRange(file, 14, file.length));
+    }
+
+    private static void assertPlaysPalette(BufferedImage image, int bits) throws Exception {
+        byte[] file = bmpBytes(image);
+        // the writer must really have used this depth, or the case would test something else
+        assertEquals(bits, readShort(file, 28));
+        assertPlays(image, file);
+        // Without the file header only the info header tells where the palette ends.
+        assertPlays(image, Arrays.copyOfRange(file, 14, file.length));
+    }
+
     private static void assertPlays(BufferedImage image, byte[] data) {
         Metafile metafile = new Metafile("test.bmp");
         assertTrue(metafile.read(data));
@@ -103,14 +143,18 @@
         ImageTarget target = new ImageTarget(metafile.getBounds());
         assertTrue(metafile.play(target));
         int w = image.getWidth(), h = image.getHeight();
-        // Both images report opaque pixels, the RGB one because getRGB adds alpha 0xFF, so the
-        // arrays compare equal only if every pixel was drawn.
+        // Both images report opaque pixels, the source one because its colour model has no alpha
+        // and getRGB adds alpha 0xFF, so the arrays compare equal only if every pixel was drawn.
         assertArrayEquals(image.getRGB(0, 0, w, h, null, 0, w),
             target.canvas.getRGB(0, 0, w, h, null, 0, w));
     }
 
     private static BufferedImage makeImage() {
-        BufferedImage image = new BufferedImage(15, 6, BufferedImage.TYPE_INT_RGB);
+        return fill(new BufferedImage(15, 6, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Paints the test pattern; palette images keep the nearest colour their palette offers. */
+    private static BufferedImage fill(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 image.setRGB(x, y, ((x * 53 + y * 97) * 0x10305) & 0xFFFFFF);
@@ -124,4 +168,40 @@
         assertTrue(ImageIO.write(image, "bmp", out));
         return out.toByteArray();
     }
+
+    private static IndexColorModel sixteenColours() {
+        byte[] r = new byte[16], g = new byte[16], b = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            r[i] = (byte) (i * 17);
+            g[i] = (byte) (255 - i * 17);
+            b[i] = (byte) (i * 85);
+        }
+        return new IndexColorModel(4, 16, r, g, b);
+    }
+
+    /** Turns a bottom-up BMP file into the same picture stored top row first. */
+    private static byte[] topDown(byte[] file) {
+        byte[] flipped = file.clone();
+        int offset = readInt(file, 10), width = readInt(file, 18), height = readInt(file, 22);
+        // rows are padded to four bytes
+        int stride = (width * readShort(file, 28) + 31) / 32 * 4;
+        for (int row = 0; row < height; row++)
+            System.arraycopy(file, offset + row * stride, flipped,
+                offset + (height - 1 - row) * stride, stride);
+        writeInt(flipped, 22, -height);
+        return flipped;
+    }
+
+    private static int readShort(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return readShort(data, at) | readShort(data, at + 2) << 16;
+    }
+
+    private static void writeInt(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++)
+            data[at + i] = (byte) (value >> (8 * i));
+    }
 }
